Sorting by file name puts numbered pictures in the wrong order as soon as anything but letters surrounds the number: img_10.jpg comes before img_9.jpg, and img12b.jpg before img9a.jpg. Some sets of names have no consistent order at all. Numbers should count by value wherever they stand in the name, still ignoring case and extension. A name that another one merely continues should come first, so img precedes img-1 and img0. Names differing only in leading zeros should tie. Users rely on this order to find and place their pictures, so it has to be dependable.

The name order comes from the comparator built for kSortByFileName. It takes both base names, finds where they first differ, cuts the shared prefix back to its longest all-letter start, drops that, and then left-pads the shorter remainder with zeros if that remainder consists only of digits. The final step is a lowercase text comparison. So the number logic works only when what is left after a purely alphabetic prefix is nothing but digits.

That condition is narrow. For img9 and img12 it holds: the remainders are "9" and "12", the first is padded to "09", and img9 comes first. Put an underscore, a dash, a space or a letter next to the number and fudgeName hands the string back untouched, which leaves plain character order. Underscores before a counter are very common in picture names, so the failing case is an ordinary one rather than an exotic one.

Take img_9.jpg and img_10.jpg. The shared prefix is "img_", which isAlpha rejects, so it shrinks to "img" and the remainders are "_9" and "_10". The shorter one is "_9", which is not numeric, so nothing is padded. The comparison then reaches '9' against '1' and returns 8, putting picture nine after picture ten. A suffix does the same harm: img9a and img12b leave "9a" and "12b", and again '9' meets '1'.

There is a worse consequence, because the rule depends on the pair. Consider img3x, img40 and img100. Comparing img40 with img3x gives equal-length remainders "40" and "3x", so img3x is smaller. Comparing img40 with img100 pads to "040" and "100", so img40 is smaller. Comparing img100 with img3x leaves "3x" unpadded, and '1' is below '3', so img100 is smaller. That is a cycle, which a Comparator must never produce.

A cycle means the outcome of a sort depends on the order in which the files arrive, and the standard library sort may even refuse with an IllegalArgumentException when it notices the contradiction in a larger list. The multi-file chooser pane returns whatever getComparator gives it, so the contradiction probably reaches an actual sort there. Fixing only the underscore case would leave this hazard in place.

I considered relaxing the prefix step, for instance by accepting any non-digit character instead of letters only. That repairs img_9 against img_10, but img9a against img12b still fails, and so does any name with two numbers such as 2010-9-b. The cycle survives as well, since padding would still apply to some pairs and not to others. The flaw is the pairwise preparation itself, so I want one rule that reads every name the same way.

The rule is to walk both names from the start, treating each full run of digits as one number and every other character on its own. The first unequal item decides. This lives in a private compareNames, and the comparator keeps its job of casting to File and taking the base name through getFileName. Both names are lowercased at the top, because getFileName may return a name in its own case when there is no extension, and the present code also ignores case in its last step.

Now img_9 and img_10 match through "img_", then the runs "9" and "10" meet and compareNumbers returns -1, so nine comes first. img9a and img12b are decided at 9 against 12, before the letters are looked at. For the three names above, the runs are 3, 40 and 100, so img3x, img40, img100 is the only possible order whichever pair is asked about first.

For the numbers themselves I do not want to parse into int or long. File names can carry timestamps or identifiers with twenty or more digits, and those overflow. BigInteger would cope, but it builds two objects for every pair of runs in every comparison. Dropping the leading zeros and then comparing first the length and then the digits gives the same answer for any length, with very little code, and it is easy to read.

Mixing a number with another character needs care if the order is to stay free of cycles. isNumeric accepts digits of other scripts, so I keep Character.isDigit and read values with Character.digit. But if a run were compared with a letter by its own first character, a digit from another script could land after 'a' while also being smaller than 12, which sorts before 'a'. Letting every run stand as '0' against non-digits removes that trap. For ordinary digits this changes nothing, because '0' to '9' sit together with no other character between them.

When one name runs out, the other one is the later of the two. Today this case goes through the padding, because isNumeric is true for the empty string in this commons-lang package. So img against img-1 becomes "00" against "-1", and since '0' is above '-', the bare name lands after its own numbered copy. Likewise img against img0 becomes "0" against "0", a tie between different names. Under the new rule img comes first in both cases, which is what a reader expects of a list.

Leading zeros are the other choice to settle. At present img07 and img7 tie, since "7" is padded to "07", while a07b and a7b do not. I keep the tie and make it general, because two numbers of equal value are equal under the rule and an exception for some names would bring back the unevenness. Ties are not new to callers: the extension is removed before comparing, so img7.jpg and img7.png already compare as equal. A stable sort leaves such files in the order they came in.

What stays is the contract of getComparator: the same constants, the same raw Comparator and the same cast to File. Names without digits keep their relative order, except where one name is the start of another that goes on with a character below '0'. StringUtils loses its purpose in the comparator, so its import goes too, and compiling the class will confirm that no other use remains. The image list component takes getFileName for a comparison of its own, so it probably does not gain from this and would have to be checked separately.

A test should ask the comparator from getComparator(kSortByFileName) about plain File objects; the name comparison reads only getName, so the files need not exist. It should pin img_9 before img_10, img9a before img12b, img before img-1 and img0, and a tie for img07 and img7. It should also sort img3x, img40 and img100 from all six starting orders and expect one result. A dotless pair such as IMG9 and img10 covers case, and two runs of twenty-five digits differing in the last one cover length.

@@ -5,7 +5,8 @@
  * through Imaging, average colour and detect grey over pixels sampled with a fixed prime stride,
  * and copy images into the screen's compatible type. getOutline builds on
  * innerTranparencyToSingleToneImage, and getColorAvrages and isGrayScaleImage both draw their
- * samples from getRandomPixels.
+ * samples from getRandomPixels. The name order rests on compareNames, which reads each run of
+ * digits as one number.
  */
 package com.bridevik.utils.imaging;
 
@@ -37,18 +38,19 @@
 import java.util.Comparator;
 import java.util.Date;
 
-import org.apache.commons.lang.StringUtils;
-
 public abstract class ImageUtils {
 
 	public static final int kSortByDateOld2New = 0;
 	public static final int kSortByDateNew2Old = 1;
+	// Numbers inside a name count by value, so img_9 comes before img_10.
 	public static final int kSortByFileName = 2;
 
 	
 	/**
 	 * Any unrecognised sortingType falls through to the old-to-new date comparator. Each
 	 * comparator casts its arguments to File, so other element types throw ClassCastException.
+	 * The file name comparator returns 0 for names that differ only in case, extension or the
+	 * leading zeros of a number.
 	 */
 	public static final Comparator getComparator(int sortingType) {
 		Comparator comparator;
@@ -70,42 +72,12 @@
 			break;
 		case kSortByFileName:
 			comparator = new Comparator() {
-				// Only all-digit strings are padded, so "7" against "12" becomes "07" against "12"
-				// and compares by numeric value.
-				private String fudgeName(String str, int length) {
-					if(StringUtils.isNumeric(str)) {
-						return StringUtils.leftPad(str, length, "0");
-					} else
-						return str;
-				}
+				// Extensions are left out, so only the base names decide the order.
 				public int compare(Object o1, Object o2) {					
 					String s1 = getFileName(((File)o1).getName());
 					String s2 = getFileName(((File)o2).getName());
 					
-					// The shared prefix is cut back to its longest all-letter start and removed.
-					// For "img9" and "img12", diff is 3 and "img" is dropped, leaving "9" and
-					// "12", which the padding below turns into "09" and "12", so img9 sorts first.
-					int diff = StringUtils.indexOfDifference(s1, s2);
-					if(diff > 0) {
-						String alfa = s1.substring(0, diff);
-						while(alfa.length() > 0 && !StringUtils.isAlpha(alfa))
-							alfa = alfa.substring(0, alfa.length() -1);
-						if(alfa.length() > 0) {
-							s1 = s1.substring(alfa.length());
-							s2 = s2.substring(alfa.length());
-						}
-					}					
-					int max_len = Math.max(s1.length(), s2.length());
-					// Only the shorter string is padded; when the lengths are equal neither is
-					// changed.
-					if(s1.length() < max_len ) {
-						s1 = fudgeName(s1, max_len);	
-					}
-					else if(s2.length() < max_len) {
-						s2 = fudgeName(s2, max_len);	
-					}
-					
-					return s1.toLowerCase().compareTo(s2.toLowerCase());						
+					return compareNames(s1, s2);
 				}
 			};		
 			break;			
@@ -126,6 +98,71 @@
 		}
 		
 		return comparator;
+	}
+
+	/**
+	 * Orders two base names without regard to case. Each run of digits counts as one number
+	 * wherever it stands, and every other character is compared on its own. A name that the
+	 * other one continues comes first.
+	 */
+	private static final int compareNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int i1 = 0;
+		int i2 = 0;
+
+		while(i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			boolean digit1 = Character.isDigit(c1);
+			boolean digit2 = Character.isDigit(c2);
+			int diff;
+
+			if(digit1 && digit2) {
+				int end1 = getDigitsEnd(s1, i1);
+				int end2 = getDigitsEnd(s2, i2);
+				diff = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// Against any other character a number always stands as '0', whatever its
+				// digits are, so the order can have no cycles.
+				diff = (digit1 ? '0' : c1) - (digit2 ? '0' : c2);
+				i1++;
+				i2++;
+			}
+			if(diff != 0)
+				return diff;
+		}
+
+		// At least one name is used up here, and the one with text left comes later.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	// Index just after the run of digits that begins at start.
+	private static final int getDigitsEnd(String str, int start) {
+		int end = start;
+		while(end < str.length() && Character.isDigit(str.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Compares by value without parsing, so a run of any length is safe from overflow.
+	private static final int compareNumbers(String digits1, String digits2) {
+		String n1 = dropLeadingZeros(digits1);
+		String n2 = dropLeadingZeros(digits2);
+		// Without leading zeros the number with more digits is the larger one.
+		int diff = n1.length() - n2.length();
+		for(int i = 0; diff == 0 && i < n1.length(); i++)
+			diff = Character.digit(n1.charAt(i), 10) - Character.digit(n2.charAt(i), 10);
+		return diff;
+	}
+
+	private static final String dropLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && Character.digit(digits.charAt(start), 10) == 0)
+			start++;
+		return digits.substring(start);
 	}
 
 
